Each sticker color is carried as four loose ints per color, and nothing checks that a channel stays within 0..255. Every receiver has to rebuild the color itself. If one channel is out of range, shifting it into place corrupts its neighbours: a red of 300 gives a dark red instead of full red, and a negative channel gives white. The event should be able to hand over and accept each color, text and background, as a single ARGB int with safe channels. The existing per-channel accessors must keep working exactly as they do now.

The class is a plain carrier. It holds the text and font path, then two colors. Each color is spread over four int fields: `text_color_red`, `text_color_green`, `text_color_blue` and `text_color_alpha` for the text, and the matching `text_background_*` fields for the background. The setters store whatever they are given, and the header comment says so. The javadoc on `setText_color_alpha` goes further and states that 300 is stored as given. The only default is `text_color_alpha = 255`, so text is opaque unless the sender says otherwise. The background alpha starts at 0, so the background stays transparent unless its alpha is set.

The weak spot is the step after this object. Whoever receives the event has to turn eight ints back into two colors. The sender fills every channel from an `alpha` value and an `rgb` array. The receiver probably assembles the colors with a platform helper or with shifts. If any channel falls outside 0..255, the bits of that channel leak into the channel above it. Nothing in this class stops that, and the header comment admits that the receiver simply depends on each channel being usable. The combining rule is the same for every receiver and belongs to the event itself, yet today it has to be written at each use site.

I want the event to offer each color as one packed ARGB int: alpha in the top byte, then red, green and blue. The packing clamps every channel to 0..255 before shifting, so one bad value can only saturate its own byte. I also want the reverse: a setter that takes one ARGB int and splits it into the four stored fields. A sender that already holds a color int can then pass it in one call.

Naming follows the file's own pattern. The new pairs are `getText_color`/`setText_color` and `getText_background_color`/`setText_background_color`. They sit next to the per-channel accessors and do not replace them. Every existing getter and setter keeps its name, signature and behaviour, so all the calls the sender makes today compile and store exactly what they store now.

One alternative the code invites is clamping inside each per-channel setter. I am not doing that. It would change what the per-channel getters return for out-of-range input, and the javadoc explicitly promises that 300 is kept as 300. Whatever currently reads the raw fields would see different numbers. Clamping only at the point of packing gives safe colors where colors are produced and leaves the stored values alone. I also do not want to pull a platform color class into this event. The bit arithmetic is a handful of lines of plain Java and keeps the class free of framework imports.

Concretely, I add two small private static helpers near the fields. `clampChannel` bounds a value to 0..255. `packArgb` clamps four channels and ORs them into place. There are also four extractors for splitting: `alphaOf` uses an unsigned shift by 24, and `redOf`, `greenOf` and `blueOf` use shifts by 16, 8 and 0. Each extractor masks with 0xFF. Because of the mask, the split always yields values within range.

Here is the first example. Red is 300, green and blue are 0, alpha is 255. Shifting naively gives 0xFF000000 OR 0x012C0000. The stray bit of 300 lands in the alpha byte, which is already 0xFF, and the red byte reads 0x2C. The result is a dim dark red. With the new getter, red is clamped to 255 first and the packed value is 0xFFFF0000, full opaque red. A second example is a blue channel of -1 packed naively: its sign bits fill every byte and the color becomes 0xFFFFFFFF, white. Clamped, it contributes 0.

Splitting works like this. `setText_color(0x80FF8000)` leaves `getText_color_alpha()` at 128, red at 255, green at 128 and blue at 0. `getText_color()` then returns 0x80FF8000 again. For any int the split followed by the pack is lossless, because every extracted channel is already within range.

There is an edge case I need to document rather than hide. The packed setter reads alpha from the top byte. A caller passing a bare 0xRRGGBB value therefore gets alpha 0, which means invisible text. That overrides the 255 default the text alpha field documents. I say this in the setter's javadoc and in the field comment, so nobody expects the default to survive a packed set. The same applies to the background, where alpha 0 is already the default, so that comment gains the same note. I am not adding magic such as treating a zero top byte as opaque. That would make fully transparent colors impossible to set through the packed path.

Several comments become partly false or incomplete and need mending. The header says that nothing here checks ranges. It now has to say that the per-channel setters still store values as given, while the packed getters clamp. The javadoc on `setText_color_alpha` keeps its "stored as given" promise and now also points out that the packed getter clamps. The two alpha field comments gain the note about the packed setter overwriting them.

I am leaving the receiver untouched. It can move to `getText_color()` and `getText_background_color()` whenever that is convenient, and until then it reads the same per-channel values it reads today. The sender is also untouched. Its per-channel calls behave identically.

A test should pin several things down. Packing in-range channels reproduces the expected int, for example 255/255/0/0 giving 0xFFFF0000. An over-range channel such as 300 packs as 255 and does not disturb alpha. A negative channel packs as 0. Splitting 0x80FF8000 yields 128, 255, 128 and 0, and a split followed by a pack returns the original int. A plain 0x00FF00 passed to the packed setter gives alpha 0. The per-channel setters still store 300 unchanged. A fresh event reports `getText_color()` as 0xFF000000 and `getText_background_color()` as 0, which shows that the defaults of opaque black text and a transparent background carry through.

@@ -1,8 +1,9 @@
 /*
  * Holds a sticker's text, a font path and two colors, each split into separate red, green, blue
- * and alpha ints. Nothing here checks ranges, so the receiver depends on each channel holding a
- * value it can use when rebuilding the color. Only the text alpha has a default; every other int
- * starts at 0.
+ * and alpha ints. The per-channel setters do not check ranges and store values as given; the
+ * packed color getters clamp every channel to 0..255 before combining them into one ARGB int, so
+ * the receiver can rebuild a color without repeating that work. Only the text alpha has a default;
+ * every other int starts at 0.
  */
 package com.leon.test.event;
 
@@ -19,7 +20,8 @@
     private int text_color_blue;
     /**
      * Because this starts at 255, a sender who sets only red, green and blue still gets opaque
-     * text.
+     * text. Setting the whole text color as one ARGB int replaces this value with the int's top
+     * byte.
      */
     private int text_color_alpha = 255;// 默认不透明度255
 
@@ -30,9 +32,45 @@
     private int text_background_color_blue;
     /**
      * Unlike the text alpha, this starts at 0, so unless it is set, the background stays fully
-     * transparent whatever its red, green and blue values are.
+     * transparent whatever its red, green and blue values are. Setting the whole background color
+     * as one ARGB int replaces this value with the int's top byte.
      */
     private int text_background_alpha;
+
+    // 把单个颜色通道限制在0到255之间
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    // 把四个通道合成一个ARGB整数
+    private static int packArgb(int alpha, int red, int green, int blue) {
+        return (clampChannel(alpha) << 24)
+                | (clampChannel(red) << 16)
+                | (clampChannel(green) << 8)
+                | clampChannel(blue);
+    }
+
+    private static int alphaOf(int argb) {
+        return (argb >>> 24) & 0xFF;
+    }
+
+    private static int redOf(int argb) {
+        return (argb >> 16) & 0xFF;
+    }
+
+    private static int greenOf(int argb) {
+        return (argb >> 8) & 0xFF;
+    }
+
+    private static int blueOf(int argb) {
+        return argb & 0xFF;
+    }
 
     public String getText() {
         return text;
@@ -79,10 +117,31 @@
     }
 
     /**
-     * No clamping happens here; a value such as 300 is stored as given.
+     * No clamping happens here; a value such as 300 is stored as given. getText_color() clamps it
+     * only when packing the color.
      */
     public void setText_color_alpha(int text_color_alpha) {
         this.text_color_alpha = text_color_alpha;
+    }
+
+    /**
+     * Returns the text color as one ARGB int (alpha in the top byte, then red, green, blue), with
+     * every channel clamped to 0..255 first so an out-of-range channel cannot spill into its
+     * neighbours.
+     */
+    public int getText_color() {
+        return packArgb(text_color_alpha, text_color_red, text_color_green, text_color_blue);
+    }
+
+    /**
+     * Splits an ARGB int into the four text channels. The top byte is taken as alpha, so a plain
+     * 0xRRGGBB value yields fully transparent text.
+     */
+    public void setText_color(int argb) {
+        this.text_color_alpha = alphaOf(argb);
+        this.text_color_red = redOf(argb);
+        this.text_color_green = greenOf(argb);
+        this.text_color_blue = blueOf(argb);
     }
 
     public int getText_background_color_red() {
@@ -116,4 +175,25 @@
     public void setText_background_alpha(int text_background_alpha) {
         this.text_background_alpha = text_background_alpha;
     }
+
+    /**
+     * Returns the background color as one ARGB int (alpha in the top byte, then red, green, blue),
+     * with every channel clamped to 0..255 first so an out-of-range channel cannot spill into its
+     * neighbours.
+     */
+    public int getText_background_color() {
+        return packArgb(text_background_alpha, text_background_color_red,
+                text_background_color_green, text_background_color_blue);
+    }
+
+    /**
+     * Splits an ARGB int into the four background channels. The top byte is taken as alpha, so a
+     * plain 0xRRGGBB value yields a fully transparent background.
+     */
+    public void setText_background_color(int argb) {
+        this.text_background_alpha = alphaOf(argb);
+        this.text_background_color_red = redOf(argb);
+        this.text_background_color_green = greenOf(argb);
+        this.text_background_color_blue = blueOf(argb);
+    }
 }
